The four-column menu grid misbehaves when its holder is recycled. If a block with items and a top margin is bound and the holder is then reused for a block with no items, the grid collapses but the 12dp top margin stays. The result is an empty gap in the feed where nothing should be. The grid height and the item margin are also written straight into the existing layout params without asking for a new layout, so a reused holder can keep its old size until something else triggers one. An empty block should take up no space, and size changes should take effect on bind.

Today `onBind` has two branches. When the block has items, it builds the `CatesBean` list and works out the number of rows with a quotient and remainder by 4. It then writes `gridView.getLayoutParams().height` directly, installs a fresh `TabMallType22Adapter`, casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams` and sets `topMargin` to 12dp or 0 depending on `isShowMarginTop()`. When the block is empty, it drops the adapter and sets the grid height to 0. It never touches the top margin. The comment in that branch admits the item keeps whatever margin the previous bind set.

That comment describes the first bug. A `RecyclerView.ViewHolder` is reused across positions. Suppose a holder is bound to a block with items and `showMarginTop` true, and is later rebound to an empty block. The grid goes to 0 height, but the item keeps its 12dp top margin. The block is meant to vanish, yet it still leaves a 12dp strip. When a block has no items, nothing about it should take space, so its margin has to go to 0 as well.

The second weakness is in how the sizes are applied. Both the grid height and the item margin are set by changing fields on the existing `LayoutParams` object. That changes the numbers but does not call `requestLayout`. If the holder is already attached and laid out, the change can sit unapplied until some unrelated layout pass happens. The result is a grid clipped to its old row count, or an item that keeps its old margin. The normal way to apply a changed params object is to hand it back through `setLayoutParams`, which requests the layout.

I want one path for each of the two sizes, shared by both branches, so they cannot drift apart again. I'll add two small private helpers. `setGridHeight(int)` takes the grid's params, changes the height only if it differs, and calls `gridView.setLayoutParams`. `setTopMargin(int)` does the same for the item's `RecyclerView.LayoutParams` and `itemView`. Skipping the call when the value is unchanged avoids a pointless relayout on every bind of the same block. That matters in a feed that rebinds often. The helpers need `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. `RecyclerView` is still used by the class declaration and the margin cast, so that import stays.

I could call `itemView.requestLayout()` and `gridView.requestLayout()` after the existing field writes instead. That would fix the second bug but not the first, and it would leave the margin logic split across the branches. Routing both branches through the helpers fixes both bugs in the same place. The empty branch then becomes clear, collapse the grid and zero the margin, and its misleading comment can be replaced by one that says the whole item is collapsed.

While I'm in the height code I'll tidy the row count. The `plus`/`size`/`temp` sequence is a ceiling division, and `(count + 3) / 4` gives the same result in one line. It still divides by 4, so the constructor comment tying the row calculation to `setNumColumns(4)` stays true. The height formula itself does not change: rows times 124dp plus 16dp.

Some example values. With 5 items the old code gets size 1 and temp 1, so plus 2 and a height of `dp2px(2 * 124 + 16)`, i.e. `dp2px(264)`. The new count is (5 + 3) / 4 = 2, the same height. With 4 items both give one row and `dp2px(140)`. With 8 items both give two rows. Heights for non-empty blocks stay the same. Now take a holder first bound with 3 items and `showMarginTop` true, then with an empty item list. Today that ends with grid height 0 and top margin `dp2px(12)`. After the fix it ends with grid height 0 and top margin 0. Going the other way, an empty bind followed by a bind with items gets its height and margin applied through `setLayoutParams`, so the grid reappears at the right size at once.

Edge cases: a null `getItems()` already goes to the empty branch, so it now also zeroes the margin. A block whose margin was already 0 hits the unchanged-value shortcut and triggers no extra layout. The cast to `RecyclerView.LayoutParams` now also runs in the empty branch. The non-empty branch already relies on that cast holding for this item view, so the empty branch is not any riskier. The class header comment says an empty block is collapsed to zero height. I'll extend it to say the top margin is cleared as well, so it stays accurate.

A test should bind one holder twice, first with items and `showMarginTop` true, then with an empty list. It should assert that the item's top margin ends at 0 and the grid height at 0. A second test should check the height for 1, 4, 5 and 8 items against rows of 1, 1, 2 and 2. Ideally a third test binds an attached holder with a different row count and checks that a layout is requested, so the new height is measured without waiting for an unrelated pass.

@@ -2,13 +2,14 @@
  * Binds a menu block as a four-column grid. onBind copies each item's image, title and link into
  * TabMallType22Adapter's beans and serializes them to JSON for that adapter's setData. It sizes
  * the grid to its row count and installs a fresh adapter. With no items the grid is emptied and
- * collapsed to zero height.
+ * collapsed to zero height, and the item's top margin is cleared so the block takes no space.
  */
 package com.renvatra.flybuyer.mall.home.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.google.gson.Gson;
@@ -52,28 +53,43 @@
             catesBean.setCate(cateBeans);
 
             // 网格高度根据菜单个数变化
-            int plus = 0;
-            final int size = bean.getItems().size() / 4;
-            final int temp = bean.getItems().size() % 4;
-            if (temp > 0) {
-                plus = size + 1;
-            } else {
-                plus = size;
-            }
-            gridView.getLayoutParams().height = ScreenUtils.dp2px(plus * 124 + 16);
+            final int rows = (bean.getItems().size() + 3) / 4;
+            setGridHeight(ScreenUtils.dp2px(rows * 124 + 16));
             cateAdapter = new TabMallType22Adapter(context);
             // The beans go through a JSON round trip because the grid adapter's setData takes a
             // string.
             cateAdapter.setData(new Gson().toJson(catesBean));
             gridView.setAdapter(cateAdapter);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            lp.topMargin = bean.isShowMarginTop() ? ScreenUtils.dp2px(12) : 0;
+            setTopMargin(bean.isShowMarginTop() ? ScreenUtils.dp2px(12) : 0);
         } else {
-            // This branch does not touch the top margin, so the item keeps whatever margin the
-            // previous bind set.
+            // The whole item collapses: no grid height and no top margin left over from a
+            // previous bind of this recycled holder.
             cateAdapter = null;
             gridView.setAdapter(null);
-            gridView.getLayoutParams().height = 0;
+            setGridHeight(0);
+            setTopMargin(0);
+        }
+    }
+
+    /**
+     * 设置网格高度，并触发重新布局
+     */
+    private void setGridHeight(int height) {
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            gridView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 设置条目上边距，并触发重新布局
+     */
+    private void setTopMargin(int topMargin) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            itemView.setLayoutParams(lp);
         }
     }
 }
